The add-transaction screen redoes all of its one-time setup every time its view is rebuilt, for example when the user comes back to it after picking a client. Each rebuild makes a new date format and session, throws away the payment methods already fetched, and sends the same request again behind a blocking progress dialog. The screen stays frozen for a network round trip it does not need. Payment methods should be fetched once and reused while the same activity hosts the screen. A failed or unfinished load should still be retried.

Today onCreateView always does two things: it calls bindViews and then loadPaymentMethods. bindViews does more than bind views. It also builds a SimpleDateFormat, builds a new WhmcsSession from activity, and replaces paymentMethods with an empty ArrayList. loadPaymentMethods then shows the progress dialog and queues a POST to repository.getApiEndpoint(). None of this depends on the particular view that was just inflated. Only the findViewById calls and the click listeners do.

That matters because onCreateView is not a one-off for a fragment. Any time the fragment goes onto the back stack and comes back, its view is torn down and inflated again while the fragment object and its fields survive. The client name view opens a client search, and the chosen client comes back through showDetails. So one trip through that search probably costs a full rebuild, and with it a new session object, a discarded list and a second payment-methods request. While that request runs, the progress dialog blocks the screen. Nothing on this screen changes the payment methods in between, so the round trip is pure waste on a path the user takes while filling in this form.

The fix I want is to split the work by lifetime. Work tied to the view stays in bindViews, and it runs on every inflation. Work tied to the fragment and its activity runs only when needed. For the date format and the repository, "when needed" means the first time, or when the hosting activity has changed. A WhmcsSession is built from activity, and I don't want a session built for one activity to carry over to another. I track this with a new field, boundActivity, held as an Object because all I need is a reference comparison with activity. bindViews rebuilds dateFormat and repository when repository is still null or boundActivity is not activity. I keep the null check because a boundActivity and activity that are both null must not leave repository unset. Before this change a session was always built, and loadPaymentMethods calls repository.getApiEndpoint() right away.

The payment methods are harder, because I don't fully control what fills the spinner. PaymentMethodsListener takes the fragment as its owner. It probably fills owner.paymentMethods and sets an adapter on owner.payMethodSpinner. I don't want to rebuild that adapter myself, because I would have to guess which ApiKeyPair field it shows as the label. The clean way is to keep the adapter the listener already made. In a new onDestroyView override I read payMethodSpinner.getAdapter() and store it in a new SpinnerAdapter field, paymentMethodsAdapter. The next onCreateView then hands that same adapter to the new spinner and skips loadPaymentMethods. SpinnerAdapter is a new import from android.widget, next to Spinner.

readFormValues depends on the adapter and the list lining up. It indexes paymentMethods by payMethodSpinner.getSelectedItemPosition() and casts the element to ApiKeyPair, and the field comment already says the order must match the spinner's items. So in onDestroyView I keep the adapter only when it exists, paymentMethods is not null and not empty, and adapter.getCount() equals paymentMethods.size(). In any other case the field is set back to null. That includes an adapter that was never set because the load failed, since the dismissing error listener only clears the dialog. It also includes a load that was still in flight when the view went away, and anything whose counts disagree. In all of those cases the next view loads from scratch, as it does today.

Freshness rules also have to move, because bindViews no longer creates paymentMethods. Today every request starts against a brand-new empty list, since bindViews runs just before it. I keep that rule by moving the reset into loadPaymentMethods. It sets paymentMethods to a new ArrayList and clears paymentMethodsAdapter before it shows the progress dialog and builds the listener and request. A reused list is therefore never mixed with a new response. The list exists before PaymentMethodsListener is constructed, in case that constructor reads it.

I also thought about fetching the list in an onCreate override instead of guarding inside onCreateView. That runs into the spinner, which only exists once a view does, so onCreateView still has to choose between attaching and loading. Splitting the logic across more lifecycle methods would only add to the lifecycle states to reason about. Keying off the kept adapter keeps the decision in one place: an adapter means attach, none means load.

A change of activity has to drop the kept adapter too. An adapter made for one activity inflates its rows with that activity's context, so reusing it under another activity would tie the old activity to the new screen. The branch in bindViews that rebuilds the session therefore also sets paymentMethodsAdapter to null, and onCreateView falls through to a fresh load.

Now for what a caller sees. NavigationDrawerFragment still gets its instance from newInstance, which is unchanged. SubmitTransactionClickListener still calls readFormValues and then submitTransaction, and neither method changes. PaymentMethodsListener and PaymentMethodsRequest2 still receive the fragment as owner and still find paymentMethods and payMethodSpinner on it. The request still goes out as Request.Method.POST with the same endpoint and the dismissing error listener. The only visible difference is that a rebuilt screen reuses the list and sends no request.

Take a first visit under the new code. boundActivity is null and repository is null, so bindViews builds both and records the activity. paymentMethodsAdapter is null, so loadPaymentMethods runs, shows the dialog and queues one request. That matches today exactly. Suppose the response then fills three methods and the user taps the client name. The view is torn down, the spinner adapter has a count of 3, paymentMethods has a size of 3, and the adapter is kept. When the user comes back, bindViews sees the same activity and builds nothing. onCreateView sets the kept adapter on the new spinner and queues no request. Today the same return builds a new session, empties the list, shows the progress dialog and fires a second POST.

Now say the first request failed. The error listener dismissed the dialog, the spinner never got an adapter, and onDestroyView stores null. On the return trip the screen loads again, so a failure is never locked in. If the view is torn down while a load is still in flight, the adapter is still null and the next view starts a new load with a new list. That is no worse than today, because today every rebuild also starts a new list and a new request.

There are two smaller effects. Because the rebuilt spinner gets its adapter right away, the restored view state can reselect the user's earlier payment method. Today it would arrive to an empty spinner. Also, with no adapter during the reload, getSelectedItemPosition returns -1, and readFormValues would throw if the add button were tapped before the list arrived. That window no longer exists on rebuilt screens.

Three comments have to change. The bindViews comment claims it creates the empty paymentMethods list, which stops being true. The loadPaymentMethods comment should say that it starts from a fresh list. The paymentMethods comment should say that the list now lives longer than a single view.

A test should pin down a few things. Rebuilding the view under the same activity after a successful load queues no second request and leaves the same adapter on the new spinner. After a failed load, or one torn down before it finished, the rebuild does queue a request. An adapter whose count differs from paymentMethods.size() is never reused. Hosting the fragment in a different activity rebuilds repository and reloads the list.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -55,9 +56,21 @@
     Spinner payMethodSpinner;
     /**
      * Raw list that readFormValues reads by spinner position, casting each element to ApiKeyPair.
-     * Its order must line up with the spinner's items.
+     * Its order must line up with the spinner's items. It outlives the fragment's view, so a list
+     * loaded once is reused when the view is rebuilt; it is replaced only when a fresh load starts.
      */
     ArrayList paymentMethods;
+    /**
+     * Adapter the payment methods spinner held when the last view was torn down. It is kept only
+     * when it matches paymentMethods item for item, and is handed to the next spinner instead of
+     * requesting the list again.
+     */
+    SpinnerAdapter paymentMethodsAdapter;
+    /**
+     * Activity that dateFormat, repository and paymentMethodsAdapter were set up for. A different
+     * activity means those objects are stale and are built again.
+     */
+    Object boundActivity;
     /**
      * Boxed flags that both start false. validated gates the submit click, and clientSelected
      * turns true once showDetails receives a client.
@@ -68,11 +81,17 @@
 
     /**
      * Must run before loadPaymentMethods, because it creates the session repository whose endpoint
-     * that request uses. It also creates the empty paymentMethods list.
+     * that request uses. The date format and repository are built once per activity rather than on
+     * every view; a new activity also drops any kept payment methods adapter, since it was made for
+     * the old one.
      */
     private void bindViews(View convertView) {
-    	dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        repository = new WhmcsSession(activity);
+        if (repository == null || boundActivity != activity) {
+        	dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+            repository = new WhmcsSession(activity);
+            paymentMethodsAdapter = null;
+            boundActivity = activity;
+        }
         dateView = (TextView) convertView.findViewById(R.id.tvClientTransDate);
         clientNameView = (TextView) convertView.findViewById(R.id.tvClientTransClientName);
         descriptionField = (EditText) convertView.findViewById(R.id.etClientTransDescription);
@@ -82,7 +101,6 @@
         amountOutField = (EditText) convertView.findViewById(R.id.etClientTransAmountOut);
         feesField = (EditText) convertView.findViewById(R.id.etClientTransFees);
         payMethodSpinner = (Spinner) convertView.findViewById(R.id.spClientTransPayMethod);
-        paymentMethods = new ArrayList();
         addButton = (Button) convertView.findViewById(R.id.bClientTransactionAdd);
         creditCheckBox = (CheckBox) convertView.findViewById(R.id.cbClientTransCredit);
         cancelButton = (Button) convertView.findViewById(R.id.bClientTransactionCancel);
@@ -110,10 +128,13 @@
     }
     
     /**
-     * Shows the progress dialog before queueing; the dismissing error listener clears it if the
-     * request fails.
+     * Starts from a fresh, empty paymentMethods list and forgets any kept adapter, so a response
+     * never mixes with an older list. Shows the progress dialog before queueing; the dismissing
+     * error listener clears it if the request fails.
      */
     private void loadPaymentMethods() {
+        paymentMethods = new ArrayList();
+        paymentMethodsAdapter = null;
         ProgressDialogHelper.showProgress(activity);
         final PaymentMethodsListener listener = new PaymentMethodsListener(this);
         final PaymentMethodsRequest2 paymentMethodsRequest = new PaymentMethodsRequest2(this,
@@ -158,7 +179,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View convertView = inflater.inflate(R.layout.fragment_addnew_transaction, container, false);
         bindViews(convertView);
-        loadPaymentMethods();
+        if (paymentMethodsAdapter != null) {
+            // The list is already in memory: hand it to the new spinner and skip the round trip
+            // and the progress dialog that would block the screen while it is fetched again.
+            payMethodSpinner.setAdapter(paymentMethodsAdapter);
+        } else {
+            loadPaymentMethods();
+        }
         return convertView;
     }
+
+    /**
+     * Keeps the spinner's adapter for the next view when it lines up with paymentMethods, so that
+     * coming back to this screen, for example after picking a client, does not refetch the list.
+     * A missing, empty or mismatched adapter is dropped and the next view loads the list again.
+     */
+    @Override
+    public void onDestroyView() {
+        final SpinnerAdapter adapter = payMethodSpinner == null ? null : payMethodSpinner.getAdapter();
+        if (adapter != null && paymentMethods != null && !paymentMethods.isEmpty()
+                && adapter.getCount() == paymentMethods.size())
+            paymentMethodsAdapter = adapter;
+        else
+            paymentMethodsAdapter = null;
+        super.onDestroyView();
+    }
 }
